Resolving a font family is slower than it needs to be for the commonest request, a family that is installed under exactly the name asked for. Every such call queries AWT again, and does so while holding a lock that all other callers wait on. Loading the four styles of a family also asks AWT the same question more than once per font. Repeated requests for an installed family should be cheap, and a slow query should not stall unrelated ones. Returned names and fonts must stay the same, and a name AWT does not know yet must still be looked up afresh.

resolveFamily has a cache, but it misses the case that matters most. After it gets a name from AWT, it returns early when that name equals the request or the default family, and only other results reach the put. So the map holds aliases only. A family installed under the requested name never gets in, and each call for it builds a new java.awt.Font and calls getFamily(Locale.ROOT) on it.

That is the ordinary request, not a corner case. FontRegistry calls resolveFamily in two places, and I expect most names passed there to be real installed families. getFamily is probably the expensive step, since AWT has to match the name to a physical font and may read its name data to answer for a locale. I have not measured it, but a hash lookup is clearly the lighter option.

The lock makes this worse. The whole body, AWT query included, runs inside the block synchronized on fontNameCache. A thread that wants an alias already in the map waits while another thread resolves something unrelated. Even a cache hit goes on to put the same pair back before returning.

Take "Arial" on a machine where AWT reports that family for it. Under the present lines the get returns null, a font is built, getFamily gives "Arial", the equality test succeeds and "Arial" is returned with nothing stored. A hundred calls mean a hundred queries, all under the lock. With the new lines the first call stores "Arial" against "Arial" and the other ninety-nine return from the map without touching AWT.

It is tempting to store every answer, fallbacks included, but I leave those out on purpose. Suppose "NoSuchFace" is requested and AWT substitutes the default family. Today the caller gets "NoSuchFace" back and the next call asks again, so a font registered with AWT in the meantime is picked up. Remembering the fallback would freeze the miss and change results. It would also let arbitrary unknown names pile up in the map. These names therefore still cost a query each time, but the query no longer blocks anyone else.

The fallback test needs care because the default family can itself be requested by name. In that case the result equals both the request and defaultFamily, and it is a genuine match, not a substitution. So the condition for skipping the cache becomes: the result equals defaultFamily and differs from the request. Either way the caller receives the same text as now.

Moving the query outside the lock means two threads can resolve the same new name at the same moment. I accept that: the duplicate work happens only around the first request. The store then checks the map again and keeps whatever entry is already there, returning it, so both threads end up with one answer. This preserves the present rule that the first stored answer for a name stands. I considered a ConcurrentHashMap, but it rejects null keys, whereas the HashMap lets a null family travel through to the Font constructor as it does today. Two short synchronized blocks keep that behaviour and need no new import.

loadStyles has a smaller version of the same waste. It creates four fonts, scans them for the first whose family equals the request, then goes over all four again asking the same question to decide which to replace. If every style matches, that is one query in the first scan and four in the second, five in total. If only the bold italic slot matches, it is four plus four, so eight. Recording the comparison for each slot as the font is created brings both cases to four. The choice of front does not change, because it is still the lowest style value that matches, and the slots that did not match are still derived from it.

The two paths also overlap. The plain slot in loadStyles is a font with the requested name, Font.PLAIN and size 1, compared through Locale.ROOT, which is exactly the question resolveFamily puts to AWT. When that slot matches, the answer is already known to be the name itself, so I record it. Families loaded that way then skip even their first query in resolveFamily. I use the plain slot only: a match in bold alone says nothing about what resolveFamily would get.

That seeding must not override an alias already in the map. If a name was resolved to another family earlier and a font of that exact name appears later, resolveFamily today keeps returning the earlier alias. Going through the same keep-the-first store leaves that untouched. When no style matches, loadStyles returns before the seeding point, so an unknown name is never recorded as installed.

Some effects remain for callers. An identity result now lives as long as the process, as aliases already do, so a family removed from the system during a run would go on being reported under its name. The returned string may also be an equal instance rather than the very object passed in. The map can grow by one entry per installed family that is loaded or requested, which is a modest bound. The class comment and the comment on fontNameCache both describe the old rules about locking and contents, so they have to be reworded too.

Tests should pin results rather than speed. An installed family must come back unchanged on the first and second call, an unknown name must come back as given, and the default family requested by its own name must return itself. Repeated calls from several threads for a mix of these should agree. For loadStyles, a family present in AWT should yield four fonts whose styles run from 0 to 3, and an unknown one should yield the four fonts as created. A check that an unknown name resolves properly after its font is registered would guard the decision not to store fallbacks.

@@ -3,8 +3,9 @@
  * to bold italic. loadFontMap fills a case-insensitive TreeMap from newFontMap, calling loadStyles
  * for each name. createFontFamilies turns the keys of such a map into FontFamily objects bound to
  * a ShapeSource, and it logs and skips any key whose constructor throws. resolveFamily maps a
- * requested family to the family AWT actually provides. It keeps a shared cache, locked during
- * each lookup, that holds only names differing from both the request and the JVM default family.
+ * requested family to the family AWT actually provides. It keeps a shared cache, locked only while
+ * it is read or written, of every answer except a fallback to the JVM default family. loadStyles
+ * adds the names it has confirmed to the same cache.
  */
 package com.aspose.python.barcode.internal.fonts;
 
@@ -24,8 +25,9 @@
 
 public final class FontHelper {
     /**
-     * Shared by every caller of resolveFamily; each read and write of it happens inside the block
-     * synchronized on this map.
+     * Maps a requested family to the family AWT provides for it, which is often the same name.
+     * Shared by every caller of resolveFamily and loadStyles; each read and write of it happens
+     * inside a block synchronized on this map, and AWT is never queried inside such a block.
      */
     private final static HashMap<String, String> fontNameCache = new HashMap<String, String>();
 
@@ -87,16 +89,16 @@
         // Slots 0 to 3 are indexed by the AWT style value: PLAIN 0, BOLD 1, ITALIC 2, BOLD|ITALIC
         // 3.
         java.awt.Font[] set = new java.awt.Font[4];
+        // AWT is asked for the family of each slot once, and the outcome is kept for the second
+        // loop. Names are compared case-sensitively using Locale.ROOT.
+        boolean[] matches = new boolean[set.length];
+        // The first style whose font really resolved to the requested family.
+        java.awt.Font front = null;
         for (int style = Font.PLAIN; style <= (Font.BOLD | Font.ITALIC); style++) {
             set[style] = new java.awt.Font(fontName, style, 1);
-        }
-        // Takes the first style whose font really resolved to the requested family, compared
-        // case-sensitively using Locale.ROOT names.
-        java.awt.Font front = null;
-        for (int style = Font.PLAIN; style <= (Font.BOLD | Font.ITALIC); style++) {
-            if (fontName.equals(set[style].getFamily(Locale.ROOT))) {
+            matches[style] = fontName.equals(set[style].getFamily(Locale.ROOT));
+            if (front == null && matches[style]) {
                 front = set[style];
-                break;
             }
         }
         // If no style matched, AWT substituted another family for every style, and the array is
@@ -104,11 +106,16 @@
         if (front == null) {
             return set;
         }
+        // The plain slot is the very font resolveFamily would query, so a match there answers a
+        // later resolveFamily call for this name.
+        if (matches[Font.PLAIN]) {
+            rememberFamily(fontName, fontName);
+        }
         // Styles that resolved to a different family are replaced by the matching font derived
         // with that style, so all four slots share the requested family; for example, if only
         // PLAIN matched, slots 1 to 3 become front.deriveFont(1), (2) and (3).
         for (int style = Font.PLAIN; style <= (Font.BOLD | Font.ITALIC); style++) {
-            if (!fontName.equals(set[style].getFamily(Locale.ROOT))) {
+            if (!matches[style]) {
                 set[style] = front.deriveFont(style);
             }
         }
@@ -143,18 +150,33 @@
  * @return mapped font name
  */
 public static String resolveFamily(String family) {
-    // Lookup, resolution and insert run as one step for concurrent callers.
+    String resolved;
     synchronized (fontNameCache) {
-        String resolved = fontNameCache.get(family);
-        if (resolved == null) {
-            resolved = new java.awt.Font(family, Font.PLAIN, 1).getFamily(Locale.ROOT);
-        }
-        // Identity results and fallbacks to the default family are returned as the request and
-        // never cached, so they are resolved again on every call; for example, an unknown name
-        // that AWT maps to the default family comes back unchanged.
-        if (resolved.equals(family) || resolved.equals(defaultFamily)) return family;
-        fontNameCache.put(family, resolved);
-        return resolved;
+        resolved = fontNameCache.get(family);
+    }
+    if (resolved != null) return resolved;
+    // AWT is queried outside the lock, so a slow lookup does not hold up other names. Two callers
+    // may resolve the same new name at once; rememberFamily then gives both the same answer.
+    resolved = new java.awt.Font(family, Font.PLAIN, 1).getFamily(Locale.ROOT);
+    // A fallback to the default family is returned as the request and never cached, so a font
+    // registered later under that name is still found. The default family requested by its own
+    // name is a real match and is cached.
+    if (resolved.equals(defaultFamily) && !resolved.equals(family)) return family;
+    return rememberFamily(family, resolved);
+}
+
+/**
+ * Caches the family AWT provides for a requested name, unless an answer is already cached
+ * @param requested name of the font as asked for
+ * @param provided family AWT reported for it
+ * @return the cached family, which is the earlier one if there was any
+ */
+private static String rememberFamily(String requested, String provided) {
+    synchronized (fontNameCache) {
+        String known = fontNameCache.get(requested);
+        if (known != null) return known;
+        fontNameCache.put(requested, provided);
+        return provided;
     }
 }
 }
